When a refresh changes only the header text or counter of a thumbnail grid item, the whole cell is bound again and its picture is loaded again, although the picture is the same. This wastes work and can make the cell flicker. Such an update should refresh the labels and click handling in place, without a new thumbnail load. Every other change should still bind the cell fully.

`ThumbnailDiffCallback` only reports whether two versions of an item are equal. When they differ, RecyclerView gets a change without a payload, so the row receives a full bind. `bind` calls `bindPreview`, and that calls `loadThumbnail` whenever `thumbnailUrl` is not null, whatever field has actually changed. Take a header item whose `thumbnailUrl` and `timestamp` stay the same while its counter goes from 3 to 4. Today that runs `loadThumbnail`, `setHeader` and `setCounter`. Only `setCounter` has anything new to show.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and it sees both the old and the new item. I could instead let the holder remember the URL it loaded last and skip a repeated load. That does not work well, because without a payload the default item animator usually puts the changed row into a second holder and cross-fades the two, and that second holder remembers nothing useful. With a payload the same holder is reused, which also removes the cross-fade for these updates. In the example, the callback returns the marker, and `bind` then runs with `reloadThumbnail = false`, so `bindPreview` calls only `setHeader` and `setCounter` on the preview.

The payload must be limited to cases where setting the labels again is enough. `loadThumbnail` takes both the URL and the parsed timestamp, so both fields have to match. `hasHeader` must match as well, because the header branch and the timestamp branch call different setters and neither clears what the other has set. A header item with a null counter returns before `setCounter`, so on a reused holder a counter of 3 would stay on the cell after the new value became null. That item therefore keeps the full bind it gets today. If the URL changes from one value to another, the payload is null and the thumbnail is loaded as before.

The payload overload of `onBindViewHolder` has to be strict about what it accepts. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row does need its thumbnail. I therefore take the short path only if the list is not empty and every entry is our own marker, compared by identity. Anything else goes to `super`, which delegates to the ordinary two-argument bind. Several label changes that pile up before a layout are safe, since each of them left the picture alone. The click listeners capture the item, so the short path must still call `bindClickListeners`, or a tap would hand the old item to the callback. One side effect is that a label update no longer retries a thumbnail load that failed earlier.

The constructor stays as it is, so the existing ways of creating the adapter, with no callbacks, with `onItemClick` alone or with both, still compile. Tests on the diff callback should pin down that a counter going from 3 to 4 yields the marker, while a changed URL, timestamp or `hasHeader`, or a header item whose new counter is null, yields null. An adapter test should check that a foreign payload still leads to a full bind, and that a click after a label update delivers the new item.

@@ -40,10 +40,24 @@
         return ThumbnailViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so only our marker may skip the thumbnail load.
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailDiffCallback.LABELS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bind(item, reloadThumbnail = false)
+    }
+
     inner class ThumbnailViewHolder(binding: VideoSearchGridItemBinding) :
         BindingViewHolder<VideoSearchGridItemBinding>(binding) {
-        fun bind(item: ThumbnailItem) {
-            bindPreview(item)
+        fun bind(item: ThumbnailItem, reloadThumbnail: Boolean = true) {
+            bindPreview(item, reloadThumbnail)
             bindClickListeners(item)
         }
 
@@ -74,15 +88,15 @@
             return true
         }
 
-        private fun bindPreview(item: ThumbnailItem) {
+        private fun bindPreview(item: ThumbnailItem, reloadThumbnail: Boolean) {
             // The timestamp is parsed once and used for both the thumbnail load and the timestamp
             // label; a string Joda cannot parse throws here, before any view is set.
             val dateTimeUTC = DateTime.parse(item.timestamp)
 
             binding.previewThumbnail.apply {
-                // A null `thumbnailUrl` skips only the thumbnail load; header, counter and
-                // timestamp are still set for that item.
-                item.thumbnailUrl?.let { loadThumbnail(it, dateTimeUTC) }
+                // A null `thumbnailUrl` or a false `reloadThumbnail` skips only the thumbnail
+                // load; header, counter and timestamp are still set for that item.
+                if (reloadThumbnail) item.thumbnailUrl?.let { loadThumbnail(it, dateTimeUTC) }
                 // Header items show a header and a counter instead of a timestamp, and a null
                 // header shows as an empty string. A null counter returns from `bindPreview`
                 // early, leaving the counter unset, but `bind` still wires the click listeners
@@ -110,7 +124,24 @@
             return oldItem == newItem
         }
 
+        /**
+         * Marks a change that leaves the picture alone, so that the bind can skip its load. A
+         * header item without a counter is bound fully, as its old counter would stay visible.
+         */
+        override fun getChangePayload(oldItem: ThumbnailItem, newItem: ThumbnailItem): Any? {
+            val samePicture = oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.timestamp == newItem.timestamp
+            val labelsReplaceable = oldItem.hasHeader == newItem.hasHeader &&
+                (!newItem.hasHeader || newItem.counter != null)
+            return if (samePicture && labelsReplaceable) LABELS_CHANGED else null
+        }
+
         companion object {
+            /**
+             * Change payload for rows that need only their labels and click listeners rebound.
+             */
+            val LABELS_CHANGED: Any = Any()
+
             /**
              * The callback holds no state, so one shared instance is passed to the adapter's
              * constructor.
